A deferred job block, once invoked, does exactly one thing: it hands its job over and returns. A screen that also wants to react to that moment, for instance by closing a sheet or dropping focus, has to wrap the block in another function and repeat the ordering itself. Let whoever builds a block, for either kind of job, optionally supply a follow-up action that runs on each invocation, right after the job has been handed over. It must not run if the handover throws. Blocks built the way they are today must behave exactly as before.

Today invoke picks a branch by mode, builds a new job object, passes it to either AboutSettingsContent.launchOnce or ChannelConverter.startRequest, and returns Unit.INSTANCE. Nothing happens between the handover and the return, and neither constructor accepts anything that could happen there. The object is a Function0, so it is probably given straight to a click handler, and that handler has room for one action only.

The need follows from that shape. A screen that wants to close a sheet when the season request goes out must write a second Function0 that calls this one and then does its own work. That is possible, but every such screen has to get the order right by itself, and the block that knows when the handover is finished offers no help. An optional action kept next to the other constructor inputs puts the ordering in one place.

I keep the two existing constructors with their exact parameter lists and let each delegate to a longer one that takes a trailing Function0. The shorter ones pass null, so a block built as today holds no follow-up. The two longer constructors have nine parameters each, but the first is an M.a0_2 in one and a JsonObject in the other, and the delegating calls pass typed parameters, so overload resolution has only one match. The field is a Function0<?>, because the return value of the follow-up is ignored and I see no reason to force callers into Unit.

The file suggests another route: onDone is already there and its name sounds right. It is not usable for this. In mode 0 it is cast to M.a0_2 and in mode 1 to y0.K0_2, and both are arguments of the launching calls, not something invoke runs. Giving it a third meaning would make the casts by mode harder to follow. Hence a separate field, afterStart, whose type is the same in both modes and needs no cast.

The timing has to be stated carefully. The action runs when launchOnce or startRequest returns, which is not the same as the background work being complete. The work probably goes on in the coroutine scope afterwards. It is also possible that launchOnce declines to start a second time; that still has to be checked, and the follow-up would run in that case too, since the block ignores whatever the call reports. I therefore describe the moment as the handover, both in the header comment and on the field, so nobody uses it to read results.

Exceptions fall out of the placement. If the launching call throws, control never reaches the follow-up and the exception goes to the caller as it does now. If the follow-up itself throws, the job has already been handed over and the exception passes through invoke. I don't catch it, because swallowing an error from a screen's own action would hide a bug.

Take a mode 1 block built with the eight arguments it has now. Under the present lines one invocation calls startRequest once and returns Unit.INSTANCE; under the new lines afterStart is null, the check is false, and the result is the same. Now take a nine-argument block whose follow-up adds one to a counter starting at 0. The present class has no constructor that accepts it. With the new one, the first invocation calls startRequest, moves the counter to 1 and returns Unit.INSTANCE, and a second invocation moves it to 2, because the action belongs to each invocation and is not used up. Mode 0 behaves alike around launchOnce.

A test should pin down four things: the follow-up runs once per invocation in each mode, it runs after the launching call and not before, it does not run when that call throws, and both eight-argument constructors leave afterStart null. The return value deserves an assertion as well, with a follow-up that returns something other than Unit, since invoke must still give Unit.INSTANCE. The header comment needs a sentence on the new option, because it describes what one invocation does.

@@ -2,7 +2,8 @@
  * Defers one of two background jobs as a Function0: mode 0 hands an EnableNoChargeAction to
  * AboutSettingsContent.launchOnce, and mode 1 hands a SeasonRequestJob to
  * ChannelConverter.startRequest. The constructor used fixes the mode. Each invocation builds a
- * fresh job object from the stored states and passes the coroutine scope held in content.
+ * fresh job object from the stored states and passes the coroutine scope held in content. An
+ * optional follow-up, afterStart, runs on every invocation once the job has been handed over.
  */
 package app.screens;
 
@@ -26,9 +27,22 @@
   public final Object scope;
   public final kotlinx.coroutines.CoroutineScope content;
   public final Object onDone;
+  /**
+   * Runs after the job has been handed over, in either mode, or is null when there is nothing to
+   * follow up. It does not wait for the job to finish, and its return value is ignored.
+   */
+  public final Function0<?> afterStart;
 
   public ComposeBlock(M.a0_2 listState, M.a0_2 searchState, M.a0_2 pageState, M.a0_2 filterState, M.a0_2 sortState, M.a0_2 scope, kotlinx.coroutines.CoroutineScope content, M.a0_2 onDone) {
+    this(listState, searchState, pageState, filterState, sortState, scope, content, onDone, null);
+  }
+
+  /**
+   * Mode 0 with a follow-up; afterStart may be null.
+   */
+  public ComposeBlock(M.a0_2 listState, M.a0_2 searchState, M.a0_2 pageState, M.a0_2 filterState, M.a0_2 sortState, M.a0_2 scope, kotlinx.coroutines.CoroutineScope content, M.a0_2 onDone, Function0<?> afterStart) {
     mode = 0;
+    this.afterStart = afterStart;
     this.listState = listState;
     this.searchState = searchState;
     this.pageState = pageState;
@@ -40,7 +54,15 @@
   }
 
   public ComposeBlock(JsonObject scope, M.a0_2 listState, M.a0_2 searchState, M.a0_2 pageState, y0.K0_2 onDone, kotlinx.coroutines.CoroutineScope content, M.a0_2 filterState, M.a0_2 sortState) {
+    this(scope, listState, searchState, pageState, onDone, content, filterState, sortState, null);
+  }
+
+  /**
+   * Mode 1 with a follow-up; afterStart may be null.
+   */
+  public ComposeBlock(JsonObject scope, M.a0_2 listState, M.a0_2 searchState, M.a0_2 pageState, y0.K0_2 onDone, kotlinx.coroutines.CoroutineScope content, M.a0_2 filterState, M.a0_2 sortState, Function0<?> afterStart) {
     mode = 1;
+    this.afterStart = afterStart;
     this.scope = scope;
     this.listState = listState;
     this.searchState = searchState;
@@ -59,6 +81,9 @@
         // scope is passed both on its own and inside the new action, alongside the five other
         // states.
         AboutSettingsContent.launchOnce(content, (M.a0_2)onDone, (M.a0_2)scope, new EnableNoChargeAction(this.listState, this.searchState, pageState, filterState, sortState, (M.a0_2)scope, null));
+        if (afterStart != null) {
+          afterStart.invoke();
+        }
         return Unit.INSTANCE;
       }
       default:
@@ -66,6 +91,9 @@
         // Only filterState and sortState go to startRequest directly; the list, search and page
         // states travel inside the SeasonRequestJob together with the JSON object.
         ChannelConverter.startRequest((y0.K0_2)onDone, content, filterState, sortState, new SeasonRequestJob((JsonObject)scope, listState, this.searchState, this.pageState, null, 1));
+        if (afterStart != null) {
+          afterStart.invoke();
+        }
         return Unit.INSTANCE;
       }
     }
